The end-to-end tests only ever leave a secondary screen through the up arrow in the action bar. Users just as often leave with the device back key, and nothing checks that this path also brings the conversation screen back working, or that the nickname screen still saves what was typed when left that way. I want the suite to be able to return from any menu screen by the back key as well as by the up arrow. It should cover every screen for the back key, and check the nickname saving on back. After the round of screens, the conversation should still answer.

Today `returnFrom` is the only way a test comes back from a screen opened by `openFromMenu`. It clicks `android.R.id.home` on the screen's shadow and asserts that the screen is finishing. It then pauses the screen, delivers `RESULT_CANCELED` with no data to the conversation screen for `mScreenIntent`, and resumes the conversation controller. The up arrow is hard-wired into that helper, so every test that visits a settings screen exercises only one of the two ordinary ways a user leaves it.

The back key is the gap. A screen can handle `android.R.id.home` correctly and still misbehave on back. It might override the back handling, save only in the menu handler, or fail to finish. None of the current tests would notice. `upArrowOnEachScreenReturns` walks all six menu screens, but only through the up arrow, and `nicknameSettingsAreSavedAndUsedOnReturn` checks the save-on-pause behaviour only after the up arrow.

I want the sequence in `returnFrom` to stay exactly as it is, with only the step that makes the screen finish chosen by the caller. I move the body into a private `leave(screen, byBack)`. When `byBack` is true it calls `screen.get().onBackPressed()`; otherwise it clicks `android.R.id.home` as before. The finishing assertion, the pause, the cancelled result and the resume follow either way. `returnFrom(screen)` keeps its name and signature and simply calls `leave(screen, false)`, so every existing test behaves exactly as before. A new `returnByBack(screen)` calls `leave(screen, true)`. Named wrappers read better at the call sites than a bare boolean. The loop over all screens is the one place where the flag is passed through directly.

I considered dispatching a real `KEYCODE_BACK` down/up pair through `dispatchKeyEvent` instead of calling `onBackPressed()`. That route goes through the decor view and key tracking, and whether `onKeyUp` reaches `onBackPressed` depends on the tracking state the dispatcher keeps. That is more machinery than the test needs, and it is harder to reason about under Robolectric. `onBackPressed()` is what the framework ends up calling for the back key. It is also the method an app overrides when it wants special back behaviour, so calling it tests the app's own handling without extra ceremony.

The cancelled result stays the same for both paths. The existing comment says it mirrors returning by the up arrow. I widen it to say this is what a screen that sets no result delivers, whichever way it is left. If some screen did set a result on back, the conversation screen would probably see something else in a real run. The tests here have never modelled that, and changing the delivered result is not the aim.

For full coverage I turn the body of `upArrowOnEachScreenReturns` into a private `visitEachScreen(boolean byBack)`. It keeps the same two parallel arrays of menu ids and screen classes, the same unchecked cast, and the same special case that answers the speech screen's engine init with `TextToSpeech.ERROR` so its callback has run before leaving. `upArrowOnEachScreenReturns` then becomes `start()` followed by `visitEachScreen(false)`, and a new `backKeyOnEachScreenReturns` does the same with `true`. The order of screens is unchanged: speech, auto talk, area, nickname, app information, request.

I also sharpen the round trip. After the last screen, `visitEachScreen` sends "こんにちは" through `say` and expects "こんにちは、タロウさん". This is the greeting pattern's reply for the default nickname and honorific that `setUp` writes, and `questionPatternsFillGroupsAndPickChara` already relies on the same pattern through "ｺﾝﾆﾁﾊ". So six pauses and resumes, by either route, must leave the conversation screen able to send and receive. Before, the up-arrow test only checked that each screen was finishing. Now it also proves the conversation still works, which is a stronger check, not a looser one.

The nickname screen deserves its own back-key case because saving is its visible effect. The comment in the existing nickname test says both values are saved when the screen pauses inside `returnFrom`. If that holds, leaving by back goes through the same pause and should save just the same. That is probably how the screen is written, but it is exactly what the new test has to pin down rather than assume. `nicknameSettingsAreSavedOnBackKey` opens the screen from `R.id.menu_nickname_setting` and types "サブロウ" and "ちゃん". It leaves through `returnByBack`, then asserts that `nick_name` and `honorific` hold those values and that "こんにちは" is answered with "こんにちは、サブロウちゃん". I use names different from the up-arrow test's "ジロウ" and "くん". A failure then points clearly at this test, and a leftover value from another test could not make it pass by accident, although `setUp` resets the nickname anyway.

Compare one input under both routes. Today, opening the nickname screen and typing "サブロウ" and "ちゃん" leaves the suite with only one way back: the up arrow, then "こんにちは、サブロウちゃん". Under the new lines, `returnByBack` calls `onBackPressed()`. The screen must be finishing, it pauses and saves, the conversation resumes, and the same "こんにちは" must yield "こんにちは、サブロウちゃん". If the screen saved only from its up-arrow handler, `nick_name` would still read "タロウ" and the reply would be "こんにちは、タロウさん", so the first assertion fails.

There are edge cases to keep in mind. The speech screen shows a dialog until its engine reports init. The loop answers init with `ERROR` before leaving, as today, so back is not swallowed by a dangling dialog. If `onBackPressed()` on some screen only closed a dialog, `isFinishing()` would be false and the assertion in `leave` would say so, which is the right failure. `mScreenIntent` is still set by `openFromMenu` and read by `leave`, so its comment no longer names `returnFrom` alone. I reword it to say the intent is handed back when returning from that screen. The class comment at the top says helpers come back by the up arrow, so I extend it to mention the back key too.

No other test needs touching. Every existing caller of `returnFrom` gets the identical up-arrow sequence. The new pieces are two tests, one back-key wrapper, one shared leave routine and one screen-walking routine. No imports are needed, since `Activity`, `ActivityController`, `TextToSpeech` and `ShadowTextToSpeech` are already imported.

@@ -2,9 +2,9 @@
  * Drives MainActivity end to end under Robolectric, against a local server process started once
  * per class by StubServer.launch(). Each test starts the app through start(), which waits for the
  * first row. say() types text, sends it, and waits until the input field is enabled again, then
- * returns the last row. Other helpers open screens from the menu and come back by the up arrow,
- * replaying the pause, result and resume sequence. Every test begins with nickname タロウ and
- * honorific さん in default preferences.
+ * returns the last row. Other helpers open screens from the menu and come back by the up arrow
+ * or the back key, replaying the pause, result and resume sequence. Every test begins with
+ * nickname タロウ and honorific さん in default preferences.
  */
 package com.s368.interactivebot;
 
@@ -75,8 +75,8 @@
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	/**
-	 * Intent of the screen last opened by openFromMenu, handed back by returnFrom as the request
-	 * of the delivered result.
+	 * Intent of the screen last opened by openFromMenu, handed back when returning from that
+	 * screen as the request of the delivered result.
 	 */
 	private Intent mScreenIntent;
 
@@ -175,11 +175,28 @@
 
 	/** 画面の上矢印で会話画面へ戻る. */
 	private void returnFrom(ActivityController<? extends Activity> screen) {
-		shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+		leave(screen, false);
+	}
+
+	/** 端末の戻るキーで会話画面へ戻る. */
+	private void returnByBack(ActivityController<? extends Activity> screen) {
+		leave(screen, true);
+	}
+
+	/**
+	 * Leaves the screen by the up arrow, or by the back key when byBack is true, and brings the
+	 * conversation screen back. Either way the screen must be finishing afterwards.
+	 */
+	private void leave(ActivityController<? extends Activity> screen, boolean byBack) {
+		if (byBack) {
+			screen.get().onBackPressed();
+		} else {
+			shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+		}
 		assertTrue(screen.get().isFinishing());
 		screen.pause();
 		// Delivers RESULT_CANCELED with no data to the conversation screen before it resumes, as
-		// happens when returning by the up arrow.
+		// happens when a screen that sets no result is left by the up arrow or the back key.
 		shadowOf(mActivity).receiveResult(mScreenIntent, Activity.RESULT_CANCELED, null);
 		mController.resume();
 	}
@@ -624,6 +641,21 @@
 	}
 
 	@Test
+	public void nicknameSettingsAreSavedOnBackKey() {
+		start();
+		ActivityController<NicknameSettingActivity> screen =
+				openFromMenu(R.id.menu_nickname_setting, NicknameSettingActivity.class);
+		((EditText) screen.get().findViewById(R.id.edit_nickname)).setText("サブロウ");
+		((EditText) screen.get().findViewById(R.id.edit_honorific)).setText("ちゃん");
+		// The back key leaves through the same pause as the up arrow, so both values must be saved
+		// before the conversation screen resumes.
+		returnByBack(screen);
+		assertEquals("サブロウ", prefs().getString("nick_name", ""));
+		assertEquals("ちゃん", prefs().getString("honorific", ""));
+		assertEquals("こんにちは、サブロウちゃん", say("こんにちは"));
+	}
+
+	@Test
 	public void appInformationShowsVersion() {
 		start();
 		AppInfomationActivity screen = openFromMenu(R.id.menu_appinfo, AppInfomationActivity.class).get();
@@ -684,6 +716,17 @@
 	@Test
 	public void upArrowOnEachScreenReturns() {
 		start();
+		visitEachScreen(false);
+	}
+
+	@Test
+	public void backKeyOnEachScreenReturns() {
+		start();
+		visitEachScreen(true);
+	}
+
+	/** メニューの各画面を順に開き、上矢印か戻るキーで戻る. */
+	private void visitEachScreen(boolean byBack) {
 		int[] menus = { R.id.menu_speeach_setting, R.id.menu_auto_interactive_setting, R.id.menu_area_setting,
 				R.id.menu_nickname_setting, R.id.menu_appinfo, R.id.menu_interactive_request };
 		Class<?>[] screens = { SpeechSettingActivity.class, AutoInteractiveSettingActivity.class, AreaSettingActivity.class,
@@ -696,8 +739,10 @@
 			if (screen.get() instanceof SpeechSettingActivity) {
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
 			}
-			// Each screen must be finishing after the up arrow, which returnFrom checks.
-			returnFrom(screen);
+			// Each screen must be finishing after the up arrow or the back key, which leave checks.
+			leave(screen, byBack);
 		}
+		// After every screen has been left, the conversation screen still sends and answers.
+		assertEquals("こんにちは、タロウさん", say("こんにちは"));
 	}
 }
